A shop search URL is moved onto our H5 search page by gluing text onto an address compiled into the app. If the original has no query, the whole URL ends up in the parameters; anything after a hash is carried along, and a template parameter in the original is sent twice. The page also cannot be relocated without a release.

Carry over only the original's real query parameters, leave its fragment behind, and let the search page's own parameters win. Let operations set the page through `shop_search_page` in the `url_router` config group, with today's page applying when the value is missing or unusable.

The search branch of handleUrlRoute builds its target by string concatenation. It takes a literal page address that already contains a _wx_tpl parameter and ends in an ampersand, and appends url.substring(url.indexOf("?")+1). That is right for one shape of input, a URL with a plain query and nothing after it, and it goes wrong quietly for the others.

The clearest failure is a search URL with no question mark. indexOf returns -1, the addition makes it 0, and substring(0) is the complete URL. The existing comment says as much. So for a shop address ending in /search.htm the search page receives that whole address, scheme included, as if it were a parameter. No exception is thrown, so the catch that would keep the original url never comes into play.

The second problem is the fragment. For an address ending in /search.htm?q=x#top, the present expression yields q=x#top, and the result is the search page with q=x and an anchor named top. That anchor belonged to the page being left, and means nothing on the new one. The third is duplication: if the incoming query has its own _wx_tpl, the result holds two, and which one the page obeys depends on how its container reads repeated names. The template is a property of the search page, so the page's value should be the only one.

Behind all three sits the fact that the page address is a literal in the callback. The host patterns a few lines earlier come from the config center under url_router, with a built-in default. The destination has no such route, so moving the search page or changing its template needs an app release. I want to solve this together with the merging, because once the page can be supplied from outside, I can no longer assume that it ends in a query and that adding an ampersand is safe.

I could patch the expression with a check for -1 and a cut at the hash. That fixes two inputs but leaves the duplicate template, and it breaks as soon as a configured page has no query or has a fragment of its own. Since the file already uses Uri, I prefer to let it divide both addresses into their parts and to merge the queries explicitly.

For the merge I work on the encoded query, not on decoded values. getEncodedQuery returns the text as written, so splitting on the ampersand and copying pairs keeps every escape exactly as the shop page produced it. The alternative, reading names and values with the query accessors and adding them back, decodes and re-encodes, which can alter a keyword in a different charset. Only the name is decoded, and only to compare it, so an escaped spelling of _wx_tpl is still recognised as the page's parameter.

The page's query goes first, then each pair of the original whose name the page does not already set. Names repeated within the original, such as two cat values, are both kept, because the filter only looks at the page's names. Empty pairs from doubled ampersands are skipped. The merged text is put back through buildUpon and encodedQuery, which places it before any fragment the page has. With neither side contributing a parameter, the page is returned as it is, without a dangling question mark.

With the default page, /search.htm?q=x gives the page, its _wx_tpl, an ampersand and q=x under the present lines, and the very same string under the new ones. That equality matters: the ordinary search link must not change. /search.htm gives the page with the full address attached today, and just the page with its template afterwards. /search.htm?q=x#top loses the trailing #top and keeps q=x.

One consequence deserves stating. If the only question mark stands behind a hash, today's substring picks up whatever follows it, whereas Uri reports no query, so nothing is carried over. I accept this, since text behind a hash is not a query, and the task says the fragment stays behind. Whether any shop page still links that way should be checked, though it is probably rare for addresses that TBShopRouter classifies as search pages.

The configured value needs some distrust. It is read with the built-in page as the default, so an absent key gives today's destination. A value that is empty, lacks a host, or is not http or https falls back to the same built-in page. Without that, a typing mistake in the config would send every shop search to something Nav probably cannot open. I trim the value, because stray spaces are an easy slip when pasting an address. The fallback is silent, so an operator who sees no effect should first check the value itself.

The config group name is now needed for two reads, so it becomes a constant that the host pattern lookup uses too. The string is still url_router and the shop_router_intercept key is untouched, so existing config keeps working. The page address moves to a constant without its trailing ampersand, since the merge now supplies separators. The comment at the top that speaks of a fixed H5 search URL would become false, so it has to describe the configurable page.

Error handling in the callback keeps its shape. Looking up the page and merging both happen inside the existing try, and url is assigned only when the result is complete, so an exception still logs and leaves the original for Nav. Pages of other types skip the branch and are opened untouched. UrlRouterManager calls init with its application context and uses shopRouterIntercept as a condition; neither signature changes, so it needs no adjustment.

A test should call handleUrlRoute with SHOP_PAGE_SEARCH and pin the exact string for a plain query, no query, a query with a fragment, and a query that brings its own _wx_tpl next to q=x. It should also cover a percent-encoded keyword surviving unchanged. On the config side, the cases are a missing key, an empty value, a value without a host, a page with no query, and a page with a fragment, where the parameters must land before the hash. These need Android's real Uri, so they probably belong in an instrumented or Robolectric test.

@@ -3,13 +3,15 @@
  * environment mapped from the app environment, a rule file, and a provider of the logged-in user.
  * shopRouterIntercept first screens a URL by host against regexes from the config center and only
  * then asks TBShopRouter to match it. The route is passed to TripShopUrlRouteCallback, which
- * rewrites shop search pages onto a fixed H5 search URL and opens the result with Nav.
+ * moves shop search pages, together with their query parameters, onto an H5 search page and opens
+ * the result with Nav. The search page can be set in the config center and has a built-in default.
  */
 package com.taobao.trip.urlrouter;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -26,9 +28,17 @@
 import com.taobao.trip.common.util.TLog;
 import com.taobao.trip.login.LoginManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ShopRouter {
+
+    private static final String CONFIG_GROUP = "url_router";
+    // Config key holding the full address of the H5 shop search page.
+    private static final String SEARCH_PAGE_KEY = "shop_search_page";
+    // Applies when the config key is absent or its value is not usable.
+    private static final String DEFAULT_SEARCH_PAGE = "https://h5.m.taobao.com/trip/rx-shop-search/list/index.html?_wx_tpl=https%3A%2F%2Fh5.m.taobao.com%2Ftrip%2Frx-shop-search%2Flist%2Findex.weex.js";
 
     public static void init(Application context) {
         IEnvironment environment = EnvironmentManager.getInstance().getEnvironment();
@@ -76,7 +86,7 @@
             // config value; it applies when the config key is absent.
             String defaultShopPageRegs = JSON.toJSONString(new String[]{"shop\\d*(\\.m)?\\.taobao\\.com", "[\\w-]+\\.m\\.tmall\\.com", "[\\w-]+\\.fliggy\\.com"});
             //匹配店铺域名列表
-            JSONArray regexs = JSON.parseArray(TripConfigCenter.getInstance().getString("url_router", "shop_router_intercept", defaultShopPageRegs));
+            JSONArray regexs = JSON.parseArray(TripConfigCenter.getInstance().getString(CONFIG_GROUP, "shop_router_intercept", defaultShopPageRegs));
             for (int i = 0; i < regexs.size(); i++) {
                 // find() matches anywhere in the host, e.g. "shop123.m.taobao.com" matches the
                 // first default pattern. A URL without a host throws here, is caught below, and
@@ -101,6 +111,61 @@
         return false;
     }
 
+    // Returns the configured search page, or the default one when the configured value is empty,
+    // has no host or is not an http(s) address.
+    private static Uri searchPage() {
+        String configured = TripConfigCenter.getInstance().getString(CONFIG_GROUP, SEARCH_PAGE_KEY, DEFAULT_SEARCH_PAGE);
+        if (!TextUtils.isEmpty(configured)) {
+            Uri page = Uri.parse(configured.trim());
+            String scheme = page.getScheme();
+            boolean isWeb = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+            if (isWeb && !TextUtils.isEmpty(page.getHost())) {
+                return page;
+            }
+        }
+        return Uri.parse(DEFAULT_SEARCH_PAGE);
+    }
+
+    // Adds the query parameters of source to page. Parameters that page sets itself win over
+    // those of source, and the fragment of source is dropped. Pairs are copied in their encoded
+    // form, so escapes in a keyword stay exactly as they were.
+    private static String toSearchPageUrl(Uri source, Uri page) {
+        StringBuilder query = new StringBuilder();
+        Set<String> pageNames = new HashSet<String>();
+        String pageQuery = page.getEncodedQuery();
+        if (!TextUtils.isEmpty(pageQuery)) {
+            query.append(pageQuery);
+            for (String pair : pageQuery.split("&")) {
+                pageNames.add(parameterName(pair));
+            }
+        }
+
+        String sourceQuery = source.getEncodedQuery();
+        if (!TextUtils.isEmpty(sourceQuery)) {
+            for (String pair : sourceQuery.split("&")) {
+                if (pair.length() == 0 || pageNames.contains(parameterName(pair))) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+        }
+
+        if (query.length() == 0) {
+            return page.toString();
+        }
+        // The builder puts the query in front of a fragment that page may have.
+        return page.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    // Decoded name of an encoded "name=value" pair; a pair without "=" is all name.
+    private static String parameterName(String pair) {
+        int separator = pair.indexOf('=');
+        return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+    }
+
     static class TripShopUrlRouteCallback implements ITBUrlRouteCallback {
 
         private Context context;
@@ -113,10 +178,10 @@
         public void handleUrlRoute(TBShopPageType tbShopPageType, String url) {
             if (tbShopPageType == TBShopPageType.SHOP_PAGE_SEARCH) {
                 try {
-                    // Appends the original query string to the fixed search page, e.g. "...?q=x"
-                    // contributes "q=x". With no "?" indexOf returns -1, so substring(0) appends
-                    // the whole URL. On an exception the original url is kept.
-                    url = "https://h5.m.taobao.com/trip/rx-shop-search/list/index.html?_wx_tpl=https%3A%2F%2Fh5.m.taobao.com%2Ftrip%2Frx-shop-search%2Flist%2Findex.weex.js&" + url.substring(url.indexOf("?")+1);
+                    // Carries the original query parameters over to the search page, e.g.
+                    // "...?q=x" contributes "q=x" and a URL without a query contributes nothing.
+                    // On an exception the original url is kept.
+                    url = toSearchPageUrl(Uri.parse(url), searchPage());
                 } catch (Exception e) {
                     TLog.e(UrlRouterManager.TAG, "handleUrlRoute: " + url, e);
                 }
